Refreshing a category's tag feed currently takes two separate async transactions: one that clears the category's tags and one that saves the fresh page from the API. Between them, readers can see the category empty. If the save fails, the category stays empty while its stored server total still claims tags exist.

The repository should offer a refresh that swaps a category's tags for a new API page and records the new total atomically, reporting through the usual optional callbacks. A failed refresh must leave the previous tags and total intact. Callers would use it as replaceFeed.

The repository has two write paths today, and each runs its own asynchronous Realm transaction. saveFromApi converts the WcTag list into Tag objects on the transaction's Realm, copies them in, and stores the category's server total through TagCounterRepository, all inside one execute block. clearFeed runs a separate transaction that deletes the category's tags through a TagRepository built on the transaction's Realm. Its comment says plainly that it leaves the counter alone. Both methods finish by reporting to an optional Callbacks instance: onSuccess on success, or writeError followed by onError on failure.

The feed's callback class holds one of these repositories and calls both clearFeed and saveFromApi with the same repository callback. Refreshing a category therefore probably means clearing first and then saving the new first page. That sequence has two weaknesses, and both come from the data living in two transactions.

The first is visibility. The delete commits on its own, and any RealmResults from getItems on the UI thread can update to an empty list before the save transaction has committed. The second weakness is worse. If the save transaction throws, Realm rolls back only that transaction. The delete is already committed, so the category has no tags, but its counter still holds the old total, because clearFeed never touches it. The repository's utility code compares getCount(categoryId) with offset + limit to decide whether to fetch more. It will probably fetch again, but until it does, the stored state is inconsistent.

Take the test's data. Category 1 holds tags 1, 2 and 3 with a stored total of 6, and category 2 holds tag 6 with a total of 4. A refresh of category 1 through clearFeed followed by a failing saveFromApi ends with getCount(1) equal to 0 and a counter of 6. With a single combined transaction, the same failure rolls back the delete too, and getCount(1) stays 3 with the counter at 6. When the save succeeds, say with tag 7 and a total of 5, the combined path leaves only tag 7 in category 1 with a counter of 5. Category 2 keeps tag 6 and its counter of 4 in both cases, because the deletion goes through getItems(categoryId), which filters on the categoryId column.

So I want a third public method, replaceFeed, taking the same arguments as saveFromApi. Its execute block builds a repository on the transaction's Realm, deletes getItems(categoryId), and then writes the new tags and the total. Because both steps share one execute call, they commit or roll back together. I keep clearFeed and saveFromApi exactly as callers use them now. Their signatures, their callback behaviour and clearFeed's choice not to touch the counter all stay the same, so existing calls and the repository test keep getting what they get today.

I could have chained the calls, running saveFromApi from clearFeed's success callback. That would hide the empty state only from the caller's bookkeeping, not from live Realm results, and it would do nothing about the rollback problem. Another option is a boolean on saveFromApi meaning "clear first". That would change a signature that callers and tests already use, and a positional boolean reads poorly at call sites. A separately named method keeps the intent clear.

To avoid a third copy of the conversion and counter code, I move the body of saveFromApi's execute block into a private static writeFromApi(Realm, List<WcTag>, int, int). saveFromApi and replaceFeed both call it. The helper is static because it touches only the Realm it is given, Tag.makeFromApiObject and TagCounterRepository.newInstance, never the repository's own Realm. That matches the existing comment that execute must write through the background instance. The comment about tags and counter sharing one transaction moves with the code, where it stays true.

The success and failure handlers are the same in all three methods, so I lift them into makeOnSuccess and makeOnError. Each returns the Realm.Transaction listener and captures the nullable callbacks. makeOnError still calls writeError before onError and keeps the comment that callbacks learn only that the write failed. That comment was attached to the save, and with three users its wording should speak of the write generally. clearFeed then passes the two helpers in place of its inline anonymous classes. Its behaviour is unchanged: the same null check, the same writeError call, and the same order.

The order inside replaceFeed matters. The delete runs before the new objects are created. Tag.makeFromApiObject is handed the Realm and the category id, so it probably derives the primary key from the API id. If a refreshed page repeats a tag id that was already stored for this category, copying before deleting would collide with the existing row. Deleting first clears that row out of the way within the same transaction. A collision with a tag stored under another category behaves exactly as it does in saveFromApi today, and I am not changing that.

An empty API list is a legitimate input. replaceFeed then leaves the category with no tags and a counter holding the new total, which is what the server said. A null callbacks argument behaves as in the other two methods, since the helpers keep the null check. The header comment at the top of the file describes saveFromApi and clearFeed and says "both report", so it needs to mention the new method and say that all three report through the callbacks.

A test should pin down three things. First, after saving tags 1 and 2 and then 3 into category 1 and tag 6 into category 2, calling replaceFeed for category 1 with a single tag leaves getCount(1) at 1, getItems(1) holding only that tag, and getCount(2) still at 1. Second, refreshing with an id already present in the category succeeds instead of failing on the primary key. Third, the existing clearFeed assertions keep passing untouched. The test file passes null callbacks and reads counts straight afterwards, so its Realm probably runs async transactions synchronously, and the new cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Stores and lists Tag records grouped by category id, with lists filtered by category and sorted
  * by primary key ascending. saveFromApi converts API tags and records the category's server total
- * in one async transaction. clearFeed deletes a category's tags the same way, and both report
- * through optional callbacks.
+ * in one async transaction. clearFeed deletes a category's tags the same way. replaceFeed deletes
+ * a category's tags and saves the new API tags and total in a single async transaction, so a
+ * refresh never leaves the category empty after a failed save. All three report through optional
+ * callbacks.
  */
 package com.lorvivia.wallpapers.repository;
 
@@ -45,34 +47,24 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                List<Tag> tagList = new ArrayList<>();
-                for (WcTag apiTag : apiTagList) {
-                    tagList.add(Tag.makeFromApiObject(realm, apiTag, categoryId));
-                }
-                // Tags and the counter are written in the same transaction, so a failure leaves
-                // neither stored.
-                realm.copyToRealm(tagList);
-                TagCounterRepository tagCounterRepository = TagCounterRepository.newInstance(realm);
-                tagCounterRepository.saveItem(totalCount, categoryId);
+                writeFromApi(realm, apiTagList, totalCount, categoryId);
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, makeOnSuccess(callbacks), makeOnError(callbacks));
+    }
+
+    public void replaceFeed(final List<WcTag> apiTagList, final int totalCount, final int categoryId,
+                            @Nullable final BaseRepository.Callbacks callbacks) {
+        // Deleting and saving share one transaction, so readers never see the category empty
+        // between the two steps and a failed save keeps the previous tags and total.
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
-            public void onSuccess() {
-                if (callbacks != null) {
-                    callbacks.onSuccess();
-                }
+            public void execute(Realm realm) {
+                // Old tags go first so a refreshed page may repeat ids already stored for the
+                // category without clashing on the primary key.
+                newInstance(realm).getItems(categoryId).deleteAllFromRealm();
+                writeFromApi(realm, apiTagList, totalCount, categoryId);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                // Errors go to writeError first, and callbacks learn only that the save failed,
-                // not why.
-                writeError(error);
-                if (callbacks != null) {
-                    callbacks.onError();
-                }
-            }
-        });
+        }, makeOnSuccess(callbacks), makeOnError(callbacks));
     }
 
     public void clearFeed(final int categoryId, @Nullable final BaseRepository.Callbacks callbacks) {
@@ -84,25 +76,47 @@
                 TagRepository tagRepository = newInstance(realm);
                 tagRepository.getItems(categoryId).deleteAllFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, makeOnSuccess(callbacks), makeOnError(callbacks));
+    }
+
+    private RealmQuery<Tag> getQuery(int categoryId) {
+        return getQuery().equalTo("categoryId", categoryId);
+    }
+
+    private static void writeFromApi(Realm realm, List<WcTag> apiTagList, int totalCount, int categoryId) {
+        List<Tag> tagList = new ArrayList<>();
+        for (WcTag apiTag : apiTagList) {
+            tagList.add(Tag.makeFromApiObject(realm, apiTag, categoryId));
+        }
+        // Tags and the counter are written in the same transaction, so a failure leaves
+        // neither stored.
+        realm.copyToRealm(tagList);
+        TagCounterRepository tagCounterRepository = TagCounterRepository.newInstance(realm);
+        tagCounterRepository.saveItem(totalCount, categoryId);
+    }
+
+    private Realm.Transaction.OnSuccess makeOnSuccess(@Nullable final BaseRepository.Callbacks callbacks) {
+        return new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 if (callbacks != null) {
                     callbacks.onSuccess();
                 }
             }
-        }, new Realm.Transaction.OnError() {
+        };
+    }
+
+    private Realm.Transaction.OnError makeOnError(@Nullable final BaseRepository.Callbacks callbacks) {
+        return new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                // Errors go to writeError first, and callbacks learn only that the write failed,
+                // not why.
                 writeError(error);
                 if (callbacks != null) {
                     callbacks.onError();
                 }
             }
-        });
-    }
-
-    private RealmQuery<Tag> getQuery(int categoryId) {
-        return getQuery().equalTo("categoryId", categoryId);
+        };
     }
 }
